The DGM map test checks the distance lines for only one click, and the checking code is tied to that click's coordinates. It confirms that seven lines appear and that their distances never decrease, but not that they lead to seven different stations. It also never checks that clicking again, or clicking elsewhere in Kyiv, gives a sensible result.

The test should be able to click anywhere and check the lines against that point. It should then also cover three things: a repeated click draws identical lines, the seven lines end at distinct stations, and another point in Kyiv reaches the same seven stations.

Today the click part of `boundsChangeDrawsStationsInViewAndClickDrawsSevenNearest` does everything inline. It clears the recorded JS calls, sends `Const.leafletOnMapClick` with "LatLng(50.45, 30.52)", and waits for exactly seven `drawDistLine` calls. It then compares the first call to a fixed string and runs every call through the static `LINE` pattern, checking that the distances do not decrease.

`LINE` has the click's start point written into it as `50.45,30.52`. Because the dots there are unescaped, it also accepts any character in those places. The far end is only checked as `50\.\d+,30\.\d+` and is not captured. So the test cannot click anywhere else, and it throws away the one thing that shows which station each line goes to.

That leaves real gaps. Seven lines with sorted distances would also pass if two of them went to the same station. A second click goes untested, even though a user clicks the map again and again. The comment says "a click in Kyiv draws lines to its 7 stations", but only one click is ever tried, so nothing shows the seven nearest are picked from the click point rather than by chance.

I want one reusable way to click and get checked lines back. `LINE` becomes a format string with two `%s` slots for the click's latitude and longitude. Each value is passed through `Pattern.quote`, so the start point has to appear exactly as given. The far end gets two capture groups, still limited to `50\.\d+` and `30\.\d+`, because every click in this test is in Kyiv. The distance stays in group 1, so the ordering check keeps working.

A new `linesForClick(lat, lon)` helper sits next to `stationsForBounds` and follows its pattern. It clears the calls, sends the click built from the two strings, and waits for seven `drawDistLine` calls. It then matches each call against the pattern built for that click, asserting the match and the non-decreasing distance just as the inline loop did. It returns the matchers. A second small helper, `endsOf`, collects the far ends as "lat,lon" strings in a set.

I pass the coordinates as strings, not doubles. The app seems to echo the click coordinates into `drawDistLine` in their short form ("50.45", "30.52" in the expected first call). If the test formatted doubles itself, it could write them differently from the app.

With that in place, the main test clicks at "50.45", "30.52" as before. It compares `lines.get(0).group()` with the same literal `drawDistLine('0.1&nbspкм',50.45,30.52,50.4512,30.5208,'#00AB84')`, so nothing already checked gets looser. Quoting the start point even makes the check on every other line stricter. It then asserts that the seven far ends form a set of size seven, which means seven distinct stations.

Next, the same click again must give the same seven calls in the same order. Since the helper clears the recorded calls first, the earlier drawing cannot mix into this count. Last, a click at "50.44", "30.54" must reach the same set of far ends. The order may differ, since the nearest station changes with the click point.

For the click at 50.45, 30.52, the old pattern only proved that the first line ends at 50.4512,30.5208 through the exact string. The others only had to look like a Kyiv point. Under the new lines, seven distinct far ends are required, with the first still at 50.4512,30.5208. For the click at 50.44, 30.54, each line must start with exactly `50.44,30.54`, and the far ends must equal the earlier set.

There are edge cases. Two stations at the same rounded distance keep a fixed order between two identical clicks, so comparing the repeated click call by call is fair. The second point is well inside the zoom-10 box of 50.25–50.65 and 30.2–30.85. The other five of the twelve stations lie outside that box, far from Kyiv, so the seven Kyiv stations should still be the nearest. I chose 30.54 rather than 30.50 so that a trailing zero cannot make the app print a shorter number than the pattern expects. The new code needs `HashSet` and `Set` from java.util. The NDIGK test and `stationsForBounds` stay as they are.

@@ -17,8 +17,10 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +34,7 @@
 public class DgmTest extends TestSupport.AppTest {
 
     private static final Pattern STATION = Pattern.compile("addDGMstation\\('[^']*','(\\d+)',[^,]+,[^,]+,('#\\w+')\\)");
-    private static final Pattern LINE = Pattern.compile("drawDistLine\\('(\\d+\\.\\d)&nbspкм',50.45,30.52,50\\.\\d+,30\\.\\d+,'#\\w+'\\)");
+    private static final String LINE = "drawDistLine\\('(\\d+\\.\\d)&nbspкм',%s,%s,(50\\.\\d+),(30\\.\\d+),'#\\w+'\\)";
 
     /** Sends the page's bounds change and returns gid -> colour of the stations the map then gets. */
     private static Map<String, String> stationsForBounds(String bounds) {
@@ -44,6 +46,32 @@
             Matcher m = STATION.matcher(call);
             assertTrue(call, m.matches());
             res.put(m.group(1), m.group(2));
+        }
+        return res;
+    }
+
+    /** Clicks the map at lat, lon and returns the 7 distance lines, checked to start there and to go nearest first. */
+    private static List<Matcher> linesForClick(String lat, String lon) {
+        clearJsCalls();
+        send(new Intent(Const.leafletOnMapClick).putExtra("latlon", "LatLng(" + lat + ", " + lon + ")"));
+        waitFor("distance lines", () -> jsCalls("drawDistLine").size() == 7);
+        Pattern line = Pattern.compile(String.format(LINE, Pattern.quote(lat), Pattern.quote(lon)));
+        List<Matcher> res = new ArrayList<>();
+        double last = 0;
+        for (String call : jsCalls("drawDistLine")) {
+            Matcher m = line.matcher(call);
+            assertTrue(call, m.matches() && Double.parseDouble(m.group(1)) >= last);
+            last = Double.parseDouble(m.group(1));
+            res.add(m);
+        }
+        return res;
+    }
+
+    /** The far ends of the given distance lines, as "lat,lon". */
+    private static Set<String> endsOf(List<Matcher> lines) {
+        Set<String> res = new HashSet<>();
+        for (Matcher m : lines) {
+            res.add(m.group(2) + "," + m.group(3));
         }
         return res;
     }
@@ -61,17 +89,20 @@
 
         // with all 12 stations in view, a click in Kyiv draws lines to its 7 stations, nearest first
         assertEquals(12, stationsForBounds("44.0,53.0,22.0,41.0,6").size());
-        clearJsCalls();
-        send(new Intent(Const.leafletOnMapClick).putExtra("latlon", "LatLng(50.45, 30.52)"));
-        waitFor("distance lines", () -> jsCalls("drawDistLine").size() == 7);
-        List<String> lines = jsCalls("drawDistLine");
-        assertEquals("drawDistLine('0.1&nbspкм',50.45,30.52,50.4512,30.5208,'#00AB84')", lines.get(0));
-        double last = 0;
-        for (String line : lines) {
-            Matcher m = LINE.matcher(line);
-            assertTrue(line, m.matches() && Double.parseDouble(m.group(1)) >= last);
-            last = Double.parseDouble(m.group(1));
+        List<Matcher> lines = linesForClick("50.45", "30.52");
+        assertEquals("drawDistLine('0.1&nbspкм',50.45,30.52,50.4512,30.5208,'#00AB84')", lines.get(0).group());
+        // the 7 lines go to 7 different stations
+        Set<String> ends = endsOf(lines);
+        assertEquals(7, ends.size());
+
+        // the same click again draws the same lines
+        List<Matcher> again = linesForClick("50.45", "30.52");
+        for (int i = 0; i < 7; i++) {
+            assertEquals(lines.get(i).group(), again.get(i).group());
         }
+
+        // another click in Kyiv reaches the same 7 stations, in its own order
+        assertEquals(ends, endsOf(linesForClick("50.44", "30.54")));
     }
 
     @Test
